The scanner screen only works if someone has already set up DataWedge on the device by hand. That means creating a profile for this app, turning on intent output with exactly the action the screen listens for, and switching off keystroke output. On a fresh or reset device none of this exists. Scans are then typed into the focused view, or go nowhere, and the screen never closes with a result. The screen should set up the DataWedge profile it needs by itself when it opens, so scanning works on any DataWedge device without manual setup.

Today the activity is purely passive. In onCreate it inflates the layout, builds an IntentFilter with Intent.CATEGORY_DEFAULT and the two actions BARCODE_READ_HANDLER_TAG and INTENT_SSO_LOGOUT, and registers myBroadcastReceiver. When a broadcast with BARCODE_READ_HANDLER_TAG arrives, displayScanResult copies the data string and label type into scanCode and scanCodeType and calls finish(). finish() then hands SCAN_RESULT and SCAN_RESULT_FORMAT back to the caller. OmniScanList and OmniScanOff both start this activity, probably with startActivityForResult, and wait for that result.

The whole chain depends on DataWedge broadcasting an intent with the action BARCODE_READ_HANDLER_TAG. Nothing in the code makes that happen. The inline comment in the receiver even says so: "register "programName.action" with DW". That registration is a manual step on each device. If it is missing, DataWedge typically falls back to its default profile and emits keystrokes. The receiver never fires, scanCode stays null, and the screen just sits there showing empty labels. This is a deployment gap that lives entirely in this file's job, and it is the thing to close.

Take a device with no profile for the app, and a user who scans a code whose data is "012345". Under the present lines the broadcast never comes. The digits may be typed into whatever has focus, and when the user backs out, finish() returns RESULT_OK with no SCAN_RESULT extra. Under the new lines, onCreate first sends DataWedge the configuration it needs. Once that is applied, the same scan arrives as a broadcast with action BARCODE_READ_HANDLER_TAG and a data_string of "012345". displayScanResult sets scanCode to "012345" and the caller receives SCAN_RESULT "012345" with the label type. That is exactly what happens today on a device that was set up by hand.

The mechanism is the DataWedge intent API. An intent with the action "com.symbol.datawedge.api.ACTION" carries a "com.symbol.datawedge.api.SET_CONFIG" extra whose value is a profile Bundle, and it is sent with sendBroadcast. I add those two strings as constants next to the existing DataWedge tags, in the same public static final style. The profile name is getPackageName(). That gives a stable, per-application name without writing any brand into the code, and it means the profile binds cleanly to this package's activities through APP_LIST with ACTIVITY_LIST "*".

The profile needs three settings. The BARCODE plugin has scanner input enabled and automatic scanner selection. The INTENT plugin has output enabled, intent_action set to BARCODE_READ_HANDLER_TAG, intent_category set to Intent.CATEGORY_DEFAULT, and intent_delivery "2", which is broadcast. The broadcast delivery matters because the receiver is registered at runtime with registerReceiver. Start-activity delivery would bypass it entirely. The category matches the one already added to the filter, so the existing filter does not need to change. The KEYSTROKE plugin has keystroke_output_enabled "false", so a scan is not also typed into the layout while the activity is finishing.

I send each plugin in its own SET_CONFIG broadcast rather than one call with an array of plugin bundles. I am fairly sure older DataWedge releases accept only a single PLUGIN_CONFIG bundle per call, and separate calls work on both old and new versions. To keep the three calls from repeating the same boilerplate, I factor out two small private helpers. One builds the plugin bundle from a name and a PARAM_LIST. The other wraps it in a profile bundle with PROFILE_NAME, PROFILE_ENABLED and CONFIG_MODE. A third helper wraps the profile bundle in the API intent and broadcasts it. The APP_LIST is attached only to the first call, together with the barcode plugin. Later calls then only touch their own plugin.

CONFIG_MODE is "CREATE_IF_NOT_EXIST", so the first call on a fresh device creates the profile. As I understand the API, later calls against an existing profile apply the plugin settings to it. Each plugin bundle carries RESET_CONFIG "true" so stale parameters from an earlier hand-made setup do not linger. I also considered a separate CREATE_PROFILE command followed by UPDATE-mode calls. That is one more broadcast and one more constant for the same effect, so I leave it out.

I run the configuration every time onCreate runs, not once per install. Re-sending identical settings costs a few broadcasts. Remembering that setup was done would need persisted state, and that state goes stale when someone edits or deletes the profile on the device. Calling the method before the filter is registered keeps the order natural: configure the source, then start listening. The receiver itself is untouched. The scan branch still calls displayScanResult, the INTENT_SSO_LOGOUT branch still calls finish(), and finish() still produces the same extras.

Two comments become false and need mending. The receiver's "register ... with DW" note is no longer a manual instruction, so it should point to the profile the activity sets up itself. The onCreate comment about looking for the ACTION "in our AndroidManifest.xml file" was already off, since the filter is built in code. It should now say that the filter matches the action the profile broadcasts.

There are some edge cases. On a device without DataWedge, the API broadcast simply has no receiver, so nothing fails and behaviour is as it is today. SET_CONFIG is handled asynchronously, so a trigger pulled in the first instant after the screen opens might still follow the old profile. After that, DataWedge switches to this profile whenever the app is in the foreground. The profile is bound to every activity of the package, so other screens would also stop getting keystroke output. That is probably fine, because scanning in this app appears to go through this activity, but it is worth confirming against the other screens.

A test on a DataWedge device should check these points. After the screen opens, a profile named after the package exists and is enabled. Its intent output uses BARCODE_READ_HANDLER_TAG with broadcast delivery and keystroke output is off. A single scan finishes the activity with SCAN_RESULT equal to the scanned data and SCAN_RESULT_FORMAT with any "LABEL-TYPE-" prefix stripped. Opening the screen a second time must not create a second profile or break the first.

@@ -20,6 +20,10 @@
     public static final String SOURCE_TAG = "com.symbol.datawedge.source";
     public static final String DATA_STRING_TAG = "com.symbol.datawedge.data_string";
     
+    /** * DataWedge API used to set up the scanning profile for this application */
+    public static final String DATAWEDGE_API_ACTION = "com.symbol.datawedge.api.ACTION";
+    public static final String DATAWEDGE_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+    
     public String scanCode;
     
     public String scanCodeType;
@@ -33,7 +37,7 @@
 		{  
 			String action = intent.getAction();  
 			
-			if(action.equals(BARCODE_READ_HANDLER_TAG)) // register "programName.action" with DW and we'll execute the following code when triggered
+			if(action.equals(BARCODE_READ_HANDLER_TAG)) // the DataWedge profile set up in configureDataWedgeProfile() broadcasts this action on every scan
 		    {  
 				try  
 				{
@@ -56,7 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_wedge_scanner);
 
-		 // Set a filter for BroadcastReceiver to only look for ACTION in our AndroidManifest.xml file
+		// Make sure DataWedge delivers scans to BARCODE_READ_HANDLER_TAG without manual device setup
+		configureDataWedgeProfile();
+
+		 // Set a filter for BroadcastReceiver to only look for the action our DataWedge profile broadcasts
 	    IntentFilter filter = new IntentFilter();  
 	    filter.addCategory(Intent.CATEGORY_DEFAULT);  
 	    filter.addAction(BARCODE_READ_HANDLER_TAG);
@@ -96,6 +103,77 @@
     	super.finish();
     }
     
+    // Create the DataWedge profile for this application if it does not exist yet and apply
+    // the settings this activity depends on: barcode input enabled, scans broadcast to
+    // BARCODE_READ_HANDLER_TAG and keystroke output turned off so the data is not typed
+    // into whatever view has focus as well.
+    // Each plugin is sent in its own SET_CONFIG call because older DataWedge releases
+    // only accept a single PLUGIN_CONFIG bundle per call.
+    private void configureDataWedgeProfile()
+    {
+    	String profileName = getPackageName();
+    	
+    	// Barcode input
+    	Bundle barcodeParams = new Bundle();
+    	barcodeParams.putString("scanner_input_enabled", "true");
+    	barcodeParams.putString("scanner_selection", "auto");
+    	
+    	Bundle profileConfig = createProfileConfig(profileName, createPluginConfig("BARCODE", barcodeParams));
+    	
+    	// Bind the profile to every activity of this application
+    	Bundle appConfig = new Bundle();
+    	appConfig.putString("PACKAGE_NAME", getPackageName());
+    	appConfig.putStringArray("ACTIVITY_LIST", new String[] { "*" });
+    	profileConfig.putParcelableArray("APP_LIST", new Bundle[] { appConfig });
+    	
+    	sendDataWedgeConfig(profileConfig);
+    	
+    	// Intent output, delivered as a broadcast matching the filter registered in onCreate()
+    	Bundle intentParams = new Bundle();
+    	intentParams.putString("intent_output_enabled", "true");
+    	intentParams.putString("intent_action", BARCODE_READ_HANDLER_TAG);
+    	intentParams.putString("intent_category", Intent.CATEGORY_DEFAULT);
+    	intentParams.putString("intent_delivery", "2"); // 2 = broadcast intent
+    	
+    	sendDataWedgeConfig(createProfileConfig(profileName, createPluginConfig("INTENT", intentParams)));
+    	
+    	// Keystroke output off
+    	Bundle keystrokeParams = new Bundle();
+    	keystrokeParams.putString("keystroke_output_enabled", "false");
+    	
+    	sendDataWedgeConfig(createProfileConfig(profileName, createPluginConfig("KEYSTROKE", keystrokeParams)));
+    }
+    
+    private Bundle createPluginConfig(String pluginName, Bundle params)
+    {
+    	Bundle pluginConfig = new Bundle();
+    	pluginConfig.putString("PLUGIN_NAME", pluginName);
+    	pluginConfig.putString("RESET_CONFIG", "true");
+    	pluginConfig.putBundle("PARAM_LIST", params);
+    	
+    	return pluginConfig;
+    }
+    
+    private Bundle createProfileConfig(String profileName, Bundle pluginConfig)
+    {
+    	Bundle profileConfig = new Bundle();
+    	profileConfig.putString("PROFILE_NAME", profileName);
+    	profileConfig.putString("PROFILE_ENABLED", "true");
+    	profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
+    	profileConfig.putBundle("PLUGIN_CONFIG", pluginConfig);
+    	
+    	return profileConfig;
+    }
+    
+    private void sendDataWedgeConfig(Bundle profileConfig)
+    {
+    	Intent dataWedgeIntent = new Intent();
+    	dataWedgeIntent.setAction(DATAWEDGE_API_ACTION);
+    	dataWedgeIntent.putExtra(DATAWEDGE_SET_CONFIG, profileConfig);
+    	
+    	this.sendBroadcast(dataWedgeIntent);
+    }
+    
     // To do something with the resultant data string we need to retrieve it from extras bundle
   	// For debugging, it would be helpful to see how DataWedge/our intent filter is interpreting barcodes
   	// unless your log level is suppressed
